The authenticator tracks one current user per thread, but work often needs more than setting and clearing. Code that briefly acts as another user must save and put back the earlier one by hand, and simply clearing loses it. Work handed to another thread starts there without the user who requested it. Please let callers run a piece of work as a chosen user, with the earlier user back afterwards even on failure, and hand work to other threads or an executor together with the current user. Existing set, get and clear calls must keep their results.

The class keeps its current user in s_currentUser, a static ThreadLocal, and the header says that setCurrentUser, getCurrentUser and clearCurrent all share it. That is the one feature which works here; the rest is documented as not implemented. So anything that makes this class more useful should start from the current user, because that is the only thing callers can actually build on.

What is available today is a raw slot. setCurrentUser writes the given user over whatever is there, and clearCurrent removes the entry. Neither remembers what the slot held before. For one request on one thread, with a set at the start and a clear at the end, that is enough. It stops being enough when one piece of work is nested in another, or when work moves to a different thread.

Take nesting first. Suppose a thread has alice as its current user and a helper needs to do a short job as batch. With the present methods the obvious sequence is setCurrentUser(batch), the job, clearCurrent(). Afterwards the slot is empty, so the rest of alice's work sees null and not alice. To get it right, the helper has to read the old user, set the new one, and write the old one back in a finally block. That is easy to forget, and the failure shows up later and somewhere else.

Then the move between threads. The header says no state is kept between threads, and that follows from a plain ThreadLocal. If alice's thread passes a Runnable to a worker that has no user, getCurrentUser inside that Runnable gives null. The caller has to capture the user outside the task and set and clear it inside, and again every task must repeat the same handling.

The core I settle on is runAs(user, task). It swaps in the given user, runs the task, and swaps the earlier one back in a finally block. With alice current, runAs(batch, job) shows batch inside the job and alice after it, also when the job throws, and the exception still reaches the caller. callAs does the same for a Callable, so work that returns a value or throws a checked exception does not need to smuggle either through a field.

Carrying the user across threads then becomes a thin layer on top. withCurrentUser reads the user at the moment of wrapping and returns a task that later goes through runAs or callAs with that user. For alice's Runnable on an empty worker, the inside now sees alice, and the worker is back to no user when the task ends. The user is taken when the task is wrapped and not when it runs, because by the time it runs the requesting thread may well have cleared or changed its own user.

An obvious alternative is to turn the field into an InheritableThreadLocal. That looks like a one-word fix, but inheritance happens only when a thread is created. A pool thread would keep the user of whichever thread happened to start it, and later tasks from other users would not update it. Explicit binding per task gives the right user for each piece of work, so the field stays as it is, and its comment says why it is not inheritable.

Another route is to hand out some kind of scope object that the caller closes. It would serve the nested case, but it leaves the closing to the caller and invites closing on the wrong thread or in the wrong order. Taking the work as an argument keeps both halves of the swap in one method on one thread, which is the property I care about most. It also fits Runnable and Callable, which is the form work for another thread has anyway.

For code that submits many tasks, wrapping each one is still a chore, so propagatingExecutor wraps an existing Executor and binds every task as it is passed to execute. The user is read on each call, so one such executor can be shared by many request threads. I stop at Executor and do not try to cover ExecutorService, since that would mean forwarding a long list of methods; someone calling submit can wrap the task with withCurrentUser directly. An executor that runs the task in the calling thread is handled too: the swap goes from alice to alice and back, and the caller does not lose its user.

Both swaps go through one private helper, replaceCurrentUser, which returns the previous user and stores the new one. It treats null as having no user and removes the thread's entry in that case. This matters on the way back: if a worker had no user before the task, restoring null with a plain set would leave an entry holding null behind on that thread. Removing it is consistent with what clearCurrent does and with the reason given in its comment.

I let setCurrentUser use the same helper so there is a single rule for how a user is stored. The result for callers is unchanged: a non-null user is stored as now, and after setCurrentUser(null) the thread has a null current user either way, since a ThreadLocal without an entry and without an initial value reads as null. The only difference is that no empty entry stays behind. clearCurrent itself needs no change.

The new operations are static. The state is static already, and getInstance returns the Authenticator interface, so instance methods would force callers to cast before they could use them. It also avoids any suggestion that the behaviour depends on which instance is in hand. The Authenticator interface is a library type, so it cannot gain methods, and nothing that implements or calls it needs to know about this.

A few edges deserve care. If the task itself calls setCurrentUser or clearCurrent, the earlier user still comes back, because the saved value lives in a local variable of runAs. Nested runAs calls unwind in order for the same reason. A null task given to withCurrentUser is rejected at once with a NullPointerException, since otherwise it would fail much later on a worker thread, far from the mistake; through the executor this also happens in the caller's execute. The bound task holds the same User object and not a copy, so changes to that object are seen by the worker, and it probably should be mentioned to anyone who mutates users while background work is running.

Tests should pin down the restore after normal completion and after an exception, both with an earlier user and with none. They should check that callAs returns the task's value and lets a checked exception through. For threads, a single-threaded executor is a good fixture: tasks submitted under alice and then under batch must each see their own user, and a plain task afterwards must see null. One more case should wrap a task under alice, switch the wrapping thread to batch, and confirm that the task still sees alice. A direct executor that runs tasks in place should leave the caller's user untouched. The header and class comments also need to mention the new abilities, because they are where a reader learns what in this class can be relied on.

@@ -1,13 +1,18 @@
 /*
  * Supplies ESAPI with an authenticator whose only working feature is a current user kept per
  * thread. setCurrentUser, getCurrentUser and clearCurrent share one static ThreadLocal, so every
- * instance sees the same per-thread user and no state is kept between threads. The account,
+ * instance sees the same per-thread user and no state is kept between threads. runAs and callAs
+ * change the user for the length of one task; withCurrentUser and propagatingExecutor hand a task
+ * to another thread together with the user of the thread that submits it. The account,
  * password and login operations do nothing and return null or false; callers must not rely on them
  * for any check.
  */
 package com.branerix.ln.workbench.server.web;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,20 +27,23 @@
  * <p/>
  * Only the current user handling works: getInstance always returns the same
  * instance (singleton), and setCurrentUser, getCurrentUser and clearCurrent
- * operate on the user associated with the current thread.
+ * operate on the user associated with the current thread. The static methods
+ * runAs, callAs, withCurrentUser and propagatingExecutor run tasks under a
+ * given user and put the thread's earlier user back afterwards.
  */
 public class SimpleAuthenticator implements Authenticator
 {
   private static final Authenticator INSTANCE = new SimpleAuthenticator();
   /**
-   * Static, so the current user is per thread and not per instance.
+   * Static, so the current user is per thread and not per instance. Not inheritable, because a
+   * pooled thread would keep the user of the thread that happened to create it.
    */
   private static final ThreadLocal<User> s_currentUser = new ThreadLocal<>();
 
   @Override
   public void setCurrentUser(User user)
   {
-    s_currentUser.set(user);
+    replaceCurrentUser(user);
   }
 
   @Override
@@ -53,6 +61,24 @@
   }
 
   /**
+   * Makes the given user current for this thread and returns the one it replaces. Null stands for
+   * no user, on the way in and on the way out, and leaves no entry behind.
+   */
+  private static User replaceCurrentUser(User user)
+  {
+    final User previous = s_currentUser.get();
+    if(user == null)
+    {
+      s_currentUser.remove();
+    }
+    else
+    {
+      s_currentUser.set(user);
+    }
+    return previous;
+  }
+
+  /**
    * Returns the one shared instance created when the class loads.
    */
   public static final Authenticator getInstance()
@@ -60,6 +86,89 @@
     return INSTANCE;
   }
 
+  /**
+   * Runs the task with the given user as this thread's current user; null means no user. The
+   * earlier user is put back when the task ends, normally or with an exception.
+   */
+  public static void runAs(User user, Runnable task)
+  {
+    final User previous = replaceCurrentUser(user);
+    try
+    {
+      task.run();
+    }
+    finally
+    {
+      replaceCurrentUser(previous);
+    }
+  }
+
+  /**
+   * Same as runAs, for a task that returns a result or throws a checked exception.
+   */
+  public static <T> T callAs(User user, Callable<T> task) throws Exception
+  {
+    final User previous = replaceCurrentUser(user);
+    try
+    {
+      return task.call();
+    }
+    finally
+    {
+      replaceCurrentUser(previous);
+    }
+  }
+
+  /**
+   * Binds the task to the user that is current now, so that it runs as that user on any thread.
+   */
+  public static Runnable withCurrentUser(final Runnable task)
+  {
+    Objects.requireNonNull(task, "task");
+    final User user = s_currentUser.get();
+    return new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        runAs(user, task);
+      }
+    };
+  }
+
+  /**
+   * Same as withCurrentUser for a Runnable, for a task that returns a result.
+   */
+  public static <T> Callable<T> withCurrentUser(final Callable<T> task)
+  {
+    Objects.requireNonNull(task, "task");
+    final User user = s_currentUser.get();
+    return new Callable<T>()
+    {
+      @Override
+      public T call() throws Exception
+      {
+        return callAs(user, task);
+      }
+    };
+  }
+
+  /**
+   * Returns an executor that passes each task on to the given one, bound to the user that is
+   * current in the thread calling execute.
+   */
+  public static Executor propagatingExecutor(final Executor executor)
+  {
+    return new Executor()
+    {
+      @Override
+      public void execute(Runnable task)
+      {
+        executor.execute(withCurrentUser(task));
+      }
+    };
+  }
+
   @Override
   public void changePassword(User user, String currentPassword, String newPassword, String newPassword2) throws AuthenticationException
   {
